The quick selections on a partitioned instance (all even, all odd, first partition on each host, by partition group) always throw away whatever is selected before they run. A user who wants two partition groups, or the even partitions plus one odd one, has to tick the rest by hand. Let callers choose that these selections add to the current one. When adding, nothing already selected may be deselected, reordered or ungrouped, and a host that already has a selected partition gets no second one. Replacing the selection stays the default, so existing callers see no difference.

All the quick selections in this class start the same way. operateOnEvenOnly, selectAllFirstPhysical and selectGroup each call selectAll(false) as their first statement and then pick their own partitions out of parts. That first call is the whole cause of the limitation: by the time a loop decides what to select, the earlier choice is gone. Each method is fine on its own, but no two of them can be combined.

The need is most obvious for groups. PartitionWidget walks model.getGroups(), so an instance with several groups is an ordinary case. Take partitions 0 to 3, with 0 and 1 in one group and 2 and 3 in another. Today, selecting the first group and then the second leaves only 2 and 3 selected. With adding turned on, the second call leaves 0 and 1 alone and selects 2 and 3, so all four are selected. Likewise, with 3 selected, choosing the even partitions gives 0 and 2 today and 0, 2 and 3 when adding.

I make this a setting on the instance, off by default, instead of a second version of each method. There are four public entry points, and the choice is the same for all of them: a user is either building up a selection or starting over. One switch also suits a single control in a dialog, and existing callers never touch it. The field is private, so a subclass such as ConfigurePartitionedInstance is affected only if somebody calls the setter.

Dropping the selectAll(false) call is not enough for even and odd. That loop also actively deselects: every partition of the wrong parity goes through selectPart with false. With 3 selected and even requested, 3 would still be lost. Deselecting a grouped partition in the middle of that loop probably also ungroups it and re-sorts parts while it is being iterated, which is a failure waiting to happen. So when adding, a request to deselect has to be ignored altogether, and one small private method is the right place for that rule.

The same method has to skip partitions that are already selected. Calling selectPart with true on one of them probably resets its order, which would cost the user a rank set by hand or pull one member out of step with its group. Checking getOperateOn first avoids this. When the setting is off, the method passes straight through to selectPart with the same arguments as now, including the redundant deselecting calls, so the default path behaves exactly as before.

The host selection needs its own thought. Its purpose is one partition per physical host, so adding should respect a host that is already covered. Say 0 and 1 are on one host, 2 and 3 on another, the list is in that order, and 1 is selected. Today the result is 0 and 2. Adding naively would give 0, 1 and 2, which puts two on the first host. I therefore fill alreadySeenHost with the hosts of the selected partitions before the main loop, giving 1 and 2. This has to be a separate pass, because a selected partition may come later in the list than an unselected one on the same host.

There is one hidden dependency. These loops read parts directly and currently rely on selectAll to have loaded it. Without that call, a first use in adding mode could meet an unloaded list, so the shared opening step calls populateParts before it decides whether to clear. Ranking is otherwise left as it is: newly added partitions go through selectPart just as a single tick does, and where they land among the ranked ones after the next refreshOrdering should be checked against how Partition sorts.

Tests should pin the default first: two group selections in a row keep only the second. With adding on, they should cover the union of two groups, an odd partition surviving an even selection, an existing group keeping its tag and order, and the host case above with 1 and 2 as the result. Turning the setting off again should bring back replacement on the next quick selection. The comments that promise deselection also need rewording, since they hold only while the setting is off.

@@ -59,6 +59,9 @@
 	protected PartitionedCommand command;
 	
 	private int maxNumOfPartitions = 1;
+	
+	/** If true, the quick selections add to the current selection instead of replacing it */
+	private boolean addToSelection = false;
 	
 	/**
 	 * Create a Partitioned instance as defined by a double
@@ -387,48 +390,80 @@
 	
 	
 	/** 
-	 * Select all even partitions and deselect all odd ones.	 
+	 * Select all even partitions. Odd ones are deselected unless adding to the selection.
 	 */
 	public void selectAllEven() {
 		operateOnEvenOnly(true);
 	}
 	
 	/** 
-	 * Select all odd partitions and deselect all even ones.	 
+	 * Select all odd partitions. Even ones are deselected unless adding to the selection.
 	 */
 	public void selectAllOdd() {
 		operateOnEvenOnly(false);
 	}
 	
 	/**
+	 * Set whether the even, odd, host and group selections add to the
+	 * partitions already selected (true) or replace them (false, the default).
+	 */
+	public void setAddToSelection(boolean addToSelection) {
+		this.addToSelection = addToSelection;
+	}
+	
+	private void startQuickSelection() {
+		populateParts();
+		if (!addToSelection) {
+			selectAll(false);
+		}
+	}
+	
+	private void quickSelectPart(Partition part, boolean shouldSelect) {
+		// When adding, nothing is deselected and a selected part keeps its rank and group.
+		if (addToSelection && (!shouldSelect || part.getOperateOn())) {
+			return;
+		}
+		selectPart(part, shouldSelect);
+	}
+	
+	/**
 	 * Select only the even-numbered partitions (selectEven true)
-	 * or only the odd-numbered ones (selectEven false).
+	 * or only the odd-numbered ones (selectEven false). When adding
+	 * to the selection, the other partitions are left as they are.
 	 */
 	protected void operateOnEvenOnly(boolean selectEven) {
-		selectAll(false);
+		startQuickSelection();
 		for (Partition partition : parts) {
 			// Partition numbers are parsed as ints here, so a non-numeric partition number throws
 			// NumberFormatException.
 			int part = Integer.parseInt(partition.getPartitionNum());				
 			if (part % 2 == 0) {
-				selectPart(partition, selectEven);
+				quickSelectPart(partition, selectEven);
 			}
 			else {
-				selectPart(partition, !selectEven);
+				quickSelectPart(partition, !selectEven);
 			}
 		}					
 	}
 	
 	/**
 	 * Select and rank for the command only a single partition
-	 * located on each physical host.
+	 * located on each physical host. When adding to the selection,
+	 * hosts that already have a selected partition are left as they are.
 	 */
 	public void selectAllFirstPhysical() {
-		// Selects the first partition in list order for each hostname and leaves every other
-		// partition on that host deselected.
-		selectAll(false);
+		// Selects the first partition in list order for each hostname not yet covered and does
+		// not select any other partition on that host.
+		startQuickSelection();
 		
 		List<String> alreadySeenHost = new ArrayList<String>();
+		if (addToSelection) {
+			for (Partition selected : parts) {
+				if (selected.getOperateOn()) {
+					alreadySeenHost.add(selected.getHostname());
+				}
+			}
+		}
 		for (int i = 0; i < parts.size(); i++) {
 
 			Partition partition = parts.get(i);
@@ -444,11 +479,11 @@
 	 * @param group
 	 */
 	public void selectGroup(String group) {
-		selectAll(false);
+		startQuickSelection();
 		
 		for (Partition part : parts) {
 			if (part.isPartOf(group))
-				selectPart(part, true);
+				quickSelectPart(part, true);
 		}
 	}
 
